When recognition fails, the recorder panel shows an error, but the listener only learns about it for engine errors. A device error (for example, the microphone cannot be opened) or a non-real-time recognition error changes the panel and never calls `onError`. A caller waiting for either `onResult` or `onError` is left with neither, even though the user already sees a failure. Every error type the panel displays should also reach the listener, with a code and a readable message. Engine errors should keep reporting exactly as they do today.

The handler turns message `what` 1 into an error display. It asks the controller for the stored error entity and reads its type and code, then switches on the type. Each of the three listed cases calls `view.showErrorView` with a message, a button label and the state the left button leads to. Only the `ENGINE_ERROR` branch also talks to the listener. It fetches the SDK text with `HciCloudSys.hciGetErrorInfo(errorCode)` and calls `view.listener.onError(errorCode, msg)` when a listener is set. The `DEVICE_ERROR` and `NON_REAL_TIME_ERROR` branches compute their text with `AsrRecorderController.getErrorMessage(errorType, errorCode)` and hand it only to the view.

That asymmetry is the bug. The listener interface has three ways to hear back: `onResult`, `onProcess` and `onError`. A caller that opened the dialog to get text reasonably expects one of `onResult` or `onError` to end the session. After a device error or a non-real-time error, no final result message follows. The panel sits on the error view and the caller hears nothing. If the user then closes the dialog, the caller cannot tell whether it was a cancel or a failure. It also never gets the code that explains the failure.

Take a device error carrying some code c. Today the panel shows the controller's message for (`DEVICE_ERROR`, c) with the "初始化" button leading to `RecorderState.INIT_RECORDER`, and the listener receives no call. With the fix the panel shows the same text, button and target state. Before that, the listener receives `onError(c, text)`, where text is exactly the string shown in the panel. For a non-real-time error the panel keeps its "重新录音" button and `START_RECORD` target, and the listener gets `onError` with the controller's message the same way. An engine error with code e still delivers `onError(e, hciGetErrorInfo(e))`, and the panel still shows "引擎错误:" followed by that text with `INIT_SYS` behind the button.

For the message passed to the listener in the two new cases, I use the controller's text for the type and code. That is the same string the user sees, so what a caller logs or shows matches the panel. The engine branch passes the raw SDK text without the "引擎错误:" prefix. I leave that alone, because callers may already rely on it.

I keep the order the engine branch already uses: notify the listener first, then switch the panel to the error view. Using one order for all three types means a listener behaves the same whatever the error type. A listener that dismisses the dialog from inside `onError` already does so before `showErrorView` in the engine case. Doing the opposite order for the other types would be a new inconsistency.

To avoid three copies of the null check and the call, I add a small private method that forwards a code and message to `view.listener.onError` when a listener is set. All three branches use it. The engine branch behaves exactly as before; only the inline `if` moves into the helper. Each of the other two branches computes its message once into a local. Those locals need distinct names, because the cases share the switch's scope and the engine branch already declares `msg`. The branch then passes the local both to the helper and to `showErrorView`, so the two can never drift apart.

Another idea would be to move the notification into the controller where the error is recorded. The controller runs off the UI thread, though, and this handler exists so that view and listener work happens on the thread that built the view. The engine case already notifies from here. Reporting from the same place for all types keeps the listener's threading unchanged.

Error types not named in the switch still fall through to `default` and are ignored, as the existing comment says. I do not know what those types mean for the panel, and inventing a display or button target for them would be guessing. So the fix covers every type the panel actually displays. The comment above the cases currently claims only engine errors reach the listener, which becomes false. I rewrite it to say every handled type is reported first, engine errors with the SDK text and the others with the controller's message. The file header says `what` 1 only shows the stored error, and I extend it to say the error is also reported.

No other message kind changes. Volume updates, state switches, partial results and final results go through the same paths as before. The dialog is still only cancelled in `deliverResult`. Callers construct the handler with the view alone, and that constructor stays as it is.

A test should post `what` 1 with a stored `DEVICE_ERROR`. It should check that `onError` receives the code and the same string passed to `showErrorView`, and that the button label and state stay "初始化" and `INIT_RECORDER`. It should do the same for `NON_REAL_TIME_ERROR` with "重新录音" and `START_RECORD`. It should also check that an engine error still passes the unprefixed SDK text. Finally, with no listener set, all three types should still show the error view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered messages into updates of the owning AsrRecorderView. what 0 switches the panel by
- * arg1: 0 loading, 1 recording, 2 recognizing. what 1 shows the controller's stored error, and
- * what 2 passes arg1 to the animation as volume. what 3 delivers the final result and 4 a partial
+ * arg1: 0 loading, 1 recording, 2 recognizing. what 1 reports the controller's stored error to the
+ * listener and shows it, and what 2 passes arg1 to the animation as volume. what 3 delivers the
+ * final result and 4 a partial
  * one. The handler runs on the looper of the thread that constructed the view, so every view
  * change here happens on that thread.
  */
@@ -66,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * 将错误通知给监听者
+	 */
+	private void deliverError(int errorCode, String errorMessage)
+	{
+		if (view.listener != null)
+		{
+			view.listener.onError(errorCode, errorMessage);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
@@ -95,29 +107,28 @@
 			AsrRecorderController.RecorderErrorType errorType = error.getErrorType();
 			int errorCode = error.getErrorCode();
 
+			// Every error type handled here is reported to the listener before the panel switches
+			// to the error view: engine errors with the SDK's text for the code, the others with the
+			// same message the panel shows. For engine errors the left button leads back to system
+			// initialisation; error types not listed here are ignored.
 			switch (errorType)
 			{
 			case DEVICE_ERROR:
-
-				view.showErrorView(AsrRecorderController.getErrorMessage(errorType, errorCode), "初始化",
-						RecorderState.INIT_RECORDER);
+				String deviceMsg = AsrRecorderController.getErrorMessage(errorType, errorCode);
+				deliverError(errorCode, deviceMsg);
+				view.showErrorView(deviceMsg, "初始化", RecorderState.INIT_RECORDER);
 				break;
 
-			// Engine errors are also reported to the listener with the SDK's text for the code,
-			// and the left button leads back to system initialisation; error types not listed here
-			// are ignored.
 			case ENGINE_ERROR:
 				String msg = HciCloudSys.hciGetErrorInfo(errorCode);
-				if (view.listener != null)
-				{
-					view.listener.onError(errorCode, msg);
-				}
+				deliverError(errorCode, msg);
 				view.showErrorView("引擎错误:" + msg, "初始化", RecorderState.INIT_SYS);
 				break;
 
 			case NON_REAL_TIME_ERROR:
-				view.showErrorView(AsrRecorderController.getErrorMessage(errorType, errorCode), "重新录音",
-						RecorderState.START_RECORD);
+				String recogMsg = AsrRecorderController.getErrorMessage(errorType, errorCode);
+				deliverError(errorCode, recogMsg);
+				view.showErrorView(recogMsg, "重新录音", RecorderState.START_RECORD);
 				break;
 
 			default:
